The feedback list pager can only open the filter of the received page or the sent page by name, so a filter button has to work out which tab the user is on. Let callers open the filter of whichever page is on display, leaving the two existing calls as they are.

The adapter holds two fragment fields, sentFragment and receivedFragment, and openSentFilter goes straight to the first of them. Nothing here records which page the user is looking at. The list activity calls both openReceivedFilter and openSentFilter, so it probably has to choose between them from the pager's position. That repeats knowledge of the page order outside the class that defines it.

ViewPager already tells its adapter which page is current through setPrimaryItem, passing the object that was instantiated for that page. Remembering that object as a FeedbackListFragment is enough to forward openFilter to it. I considered a method taking a position, but then every caller would still have to fetch the current item and pass it in, and the adapter would need one more branch tying positions to fields. Following the pager's own report needs neither, and it does not care how many pages there are. The super call has to stay, because FragmentPagerAdapter uses it to manage which fragment is visible to the user and has its menu active.

Suppose the user is on the sent page. Today a caller must know that and pick openSentFilter; calling the received variant would target the other fragment. With the change, the pager has handed over the sent fragment, so the single call opens its filter. After a swipe back to the received page, the same call reaches the received fragment. Before the pager has filled its pages there is no current fragment. In that case no page is on display to filter, so doing nothing is the sensible result.

The existing openSentFilter keeps its body, so current callers are unaffected, and the activity can move over separately. A test should pin down that the call follows setPrimaryItem from one fragment to the other, that only the latest one receives openFilter, and that calling it before any page is reported is harmless.

@@ -21,6 +21,7 @@
     private String userId;
     private FeedbackListFragment sentFragment;
     private FeedbackListFragment receivedFragment;
+    private FeedbackListFragment currentFragment;
 
     public FeedbackListPagerAdapter(FragmentManager fragmentManager, FeedbackScope listKind, String userId) {
         super(fragmentManager);
@@ -73,4 +74,20 @@
     public void openSentFilter() {
         sentFragment.openFilter();
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the page on display here, and reports again when that page changes.
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (FeedbackListFragment) object;
+    }
+
+    /**
+     * Opens the filter of the page on display. Does nothing while the pager has not reported one.
+     */
+    public void openCurrentFilter() {
+        if (currentFragment != null) {
+            currentFragment.openFilter();
+        }
+    }
 }
